The gallery chip on a feed event tells people how many images there are, but it is purely a label. It has no click action, and a screen reader presents it as plain content. A screen that uses the chip should be able to make it open the gallery when tapped, and should receive the gallery that the chip is counting. A tappable chip must be announced as a button, with the same count description as today. A chip for an empty gallery should still show its zero but not be tappable. Existing callers must keep the display-only chip unchanged.

The chip is drawn by a Material 3 `Surface` that receives a `modifier`, a `shape` and a `color`. That overload has no click action, and `GalleryChip` only accepts a `Modifier` and a `FeedEventModel`. An image count invites a tap, because the natural next step is to look at the images, yet the composable gives the caller no direct way to respond to one.

A caller could attach `clickable` through the `modifier` parameter, but that is a poor substitute. The modifier is applied outside the `Surface`, so the ripple would not follow the pill shape unless the caller repeated the `RoundedCornerShape(50)` clip. The caller would also have to add the button role and find the gallery in the event again. The chip already holds the `gallery` value and knows its own shape, so the click belongs here.

I therefore add an optional `onClick` parameter of type `((CardSection.Gallery) -> Unit)?` after `event`, with `null` as its default. Passing the gallery to the callback saves the caller from looking it up a second time and guarantees that it receives the same gallery that was counted. Because the parameter comes last and has a default, calls that pass only a modifier and an event still compile, whether by position or by name, and they still get the chip without a click action.

For the click itself I use the `Surface` overload that takes `onClick`, not a `clickable` modifier of my own. That overload clips the ripple to its shape and applies the minimum interactive size from Material. The second point has a visible consequence: a tappable chip can reserve more layout space than a display-only one, although the pill itself is not drawn larger for that reason. I accept this because the chip is small and a reliable touch target matters more, and it only affects screens that opt in.

The two overloads have to be called separately, since the click handler of the tappable one is not nullable. Doing that directly in `GalleryChip` would mean repeating the icon and text content or storing it in a local lambda. I prefer a private `GalleryChipSurface` that takes the modifier, a nullable click handler and the content. It computes the shape and the background colour once and passes them to whichever `Surface` it calls, so the two variants cannot drift apart in appearance. The `Row` stays where it is, as the trailing content lambda.

Accessibility needs some care. Today the count description is set with `semantics(mergeDescendants = false)`, and I keep that modifier as it is for both variants. The clickable `Surface` merges the semantics of its descendants, so the description, the click action and the visible number end up on one node. That overload does not set a role by itself, so I add `Role.Button` in the clickable branch only. The display-only chip must not claim to be a button, which is why the role does not go into the shared modifier.

The empty gallery is the case that is easiest to get wrong. The surrounding condition only checks that `gallery` and `count` are not null, so a count of 0 passes it and the chip shows "0". A tap there would open a gallery with nothing in it. I therefore build the handler only when `onClick` is present and `count > 0`, and otherwise hand `null` to `GalleryChipSurface`. The zero chip looks as it does now and is not announced as a button.

Take a gallery with 3 items. Under the present lines the chip shows "3", carries the formatted description for 3 and has no click action, whatever the caller wants. Under the new lines, a call without `onClick` gives exactly that result. A call with `onClick` shows the same "3" and the same description, has the button role, and a tap calls the callback once with that gallery. With 0 items and a callback supplied, the chip shows "0" and has no click action.

Compose UI tests should pin down those three cases: no click action without a callback, a button role and one invocation with the same gallery instance when there are items, and no click action for an empty gallery even with a callback. A check that the content description is the same in the tappable and display-only variants is also worth having, because the description now passes through a second composable. If an event refreshes from 0 items to some, the chip switches from one `Surface` call to the other, which is harmless because the content remembers no state of its own.

@@ -3,6 +3,9 @@
  * section. The gallery comes from the event's card body, and nothing is drawn when the body, the
  * gallery or its data list is missing. Screen readers get a formatted count string set on the
  * outer Surface, while the icon stays silent.
+ *
+ * The chip is display-only by default. With a click handler it becomes a button that hands the
+ * gallery to the caller, unless the gallery is empty.
  */
 package app.feed.social
 
@@ -22,7 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.welleno.android.core.data.model.remote.feed.sections.CardSection
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
@@ -36,6 +41,8 @@
 fun GalleryChip(
     modifier: Modifier,
     event: FeedEventModel,
+    // Receives the counted gallery on tap. Null keeps the chip display-only.
+    onClick: ((CardSection.Gallery) -> Unit)? = null,
 ) {
     // Either the card body or gallery() can be null, and both cases skip the chip.
     val gallery: CardSection.Gallery? = event.cardBody?.gallery()
@@ -44,13 +51,17 @@
     if (gallery != null && count != null) {
         val ctx = LocalContext.current
         val description = ctx.getString(Strings.Feed_GalleryCountDescription, count)
-        // RoundedCornerShape(50) rounds each corner by half the height, giving fully round ends.
-        Surface(
+        // An empty gallery has nothing to open, so its chip never reacts to taps.
+        val openGallery: (() -> Unit)? = if (onClick != null && count > 0) {
+            { onClick(gallery) }
+        } else {
+            null
+        }
+        GalleryChipSurface(
             modifier = modifier.semantics(mergeDescendants = false) {
                 contentDescription = description
             },
-            shape = RoundedCornerShape(50),
-            color = colorResource(Colors.feed_default_social_stat_chip_background),
+            onClick = openGallery,
         ) {
             Row(
                 modifier = Modifier.padding(
@@ -82,3 +93,32 @@
         }
     }
 }
+
+// Draws the pill behind the chip content, as a button when onClick is set.
+@Composable
+private fun GalleryChipSurface(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // RoundedCornerShape(50) rounds each corner by half the height, giving fully round ends.
+    val shape = RoundedCornerShape(50)
+    val background = colorResource(Colors.feed_default_social_stat_chip_background)
+    if (onClick != null) {
+        // The clickable Surface sets no role itself, so screen readers need it from here.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = shape,
+            color = background,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = background,
+            content = content,
+        )
+    }
+}
